When a newly loaded native icon ad arrives, the ad still on screen is destroyed at once, although its picture and text stay visible until the view is inflated again. Re-inflating also carries leftovers over: the picture slot can stay registered in the role it had for the previous ad, and an ad with no picture shows the old ad's one. The displayed ad should stay alive until its successor has been bound, the slot should reflect only the current ad and be blank if it has no picture, and destoryAd should release every ad still held.

The view holds one ad reference, nativeAd, and that field does two jobs. It is the most recently loaded ad, and it is also assumed to be the ad the user is looking at. Those are the same thing only after inflateAd has run for the latest ad. Between a load finishing and the next inflateAd they are two different ads, and nothing in the class records that.

The consequence shows in the loaded-ad callback. If nativeAd is not null it is destroyed, and then the new ad takes its place. Destroying an ad does not touch the ImageView, so the old picture stays on screen while the object behind it is already released. Impressions or taps in that window belong to a dead ad. How long the window lasts depends on when the caller inflates, which this class does not control.

The manager that owns this view calls startLoadNativeAd on it, asks isLoadAd whether an ad is available, and calls destoryAd when it is finished. Whether it always inflates straight from the loaded callback still has to be checked. Even if it does today, the view should not depend on that to keep its visible ad valid.

The second half of the problem is in inflateAd. One ImageView, ad_icon, serves two roles: it is passed to setImageView when the ad has images, and to setIconView when it only has an icon. Neither role is ever taken back. There is also no branch for an ad that has neither, so in that case the ImageView is simply left as it was.

Take ad A with one image, followed by ad B with no images and an icon. Under the present lines A is destroyed when B arrives, while A is still displayed. On inflating, setIconView receives ad_icon, but the image role still points at the same view from A's turn. B is then registered with one view in both roles, although it has no image to put in the first.

With the new lines, B's arrival leaves A alone because A is the bound ad. Inflating first sets both roles to null and blanks the drawable, then assigns only the icon role and B's icon drawable. After setNativeAd has been called with B, A is destroyed. The user goes from a live A to a live B with no released ad on screen in between.

Now take A followed by ad C, which has no images and a null icon. At present neither branch runs, so A's picture stays next to C's text, which misrepresents both ads. With the new lines the slot is blank and no picture role is registered. I leave the visibility alone in that case, because collapsing the slot could shift the text beside it, and the layout should decide that.

The clearing happens on every bind, including the first. That means a placeholder drawable in the layout, if there is one, disappears for a first ad without a picture. I could clear only when another ad was bound before, but a bind that fails halfway can also leave a picture behind without being recorded. Clearing unconditionally is the simpler rule: the slot shows what the current ad supplies or nothing.

To separate the two jobs I add a private field, boundAd, for the ad on screen. nativeAd stays public and keeps its meaning as the latest loaded ad, so code that reads it sees what it sees now. The alternative is to put the incoming ad in a pending field and leave nativeAd as the displayed one, but then nativeAd would stay null after a first load until something inflates, and anything testing it for a loaded ad would get a different answer.

Another option is to call inflateAd from inside the loaded callback, which closes the window by force. That takes the timing away from the caller and could put an ad on screen that nobody has asked to show yet. Keeping the old ad alive slightly longer is the gentler choice. The cost is that up to two ads can be held for a while, instead of one.

That cost stays bounded because of the comparison in the callback. If a third ad arrives while a second is waiting unbound, nativeAd differs from boundAd, so the waiting one is destroyed immediately, just as now. Only the ad on screen is spared. With nothing bound, boundAd is null and every replaced ad is destroyed on arrival, which is today's behaviour.

The order at the end of binding matters. The old ad is destroyed only after setNativeAd has returned, so if an earlier step throws, the catch block logs it and the previous ad is still alive. I store the new boundAd before destroying the old one, so an error in destroy cannot leave the field pointing at a released ad. Inflating the same ad twice must not destroy it, hence the identity check there too.

destoryAd has to follow, or a waiting successor would mean the displayed ad leaks. It destroys boundAd when that is a different object, drops the reference, and then handles nativeAd as before, so the common case where both fields hold one ad still makes a single destroy call. nativeAd still ends up null there. The opening comment and the method's own comment both describe a single held ad, so they need to say what is true now.

I rely on the ad view accepting null in setImageView and setIconView as a way to withdraw a role; I expect that, but it deserves a check against the SDK version in use. A test should pin down that loading B while A is bound leaves A undestroyed until inflateAd, that an unbound ad is destroyed when replaced, that rebinding one ad destroys nothing, that destoryAd releases two distinct ads once each, and that an ad without pictures leaves a null drawable.

@@ -3,7 +3,9 @@
  * AdLoader once and sends a new AdRequest on each call; the loaded-ad callback replaces nativeAd
  * and reports through the base class's onViewAd methods. inflateAd then binds either the first
  * image or the icon, plus the headline or body text, into the UnifiedNativeAdView from the
- * inflated layout. destoryAd releases the ad, and isLoadAd reports only whether one is held.
+ * inflated layout. The ad on screen is kept in boundAd and stays alive until inflateAd has bound
+ * its successor, so for a while two ads can be held. destoryAd releases both, and isLoadAd
+ * reports only whether a loaded ad is held.
  */
 package galdevio.camera.com.adslib.nativeiconad;
 
@@ -30,7 +32,13 @@
 public class AdmobNativeIconAdView extends NativeBaseIconAdView {
     public static String TAG = "AdmobNativeAdView";
     public UnifiedNativeAdView admobnativeadview;
+    /** The most recently loaded ad, which is not on screen until inflateAd has bound it. */
     public UnifiedNativeAd nativeAd;
+    /**
+     * The ad that admobnativeadview currently shows: the same object as nativeAd, or an older one
+     * while a newly loaded ad waits for inflateAd. Null before the first binding.
+     */
+    private UnifiedNativeAd boundAd;
     public AdLoader adLoader;
     public AdmobNativeIconAdView(Context context) {
         super(context);
@@ -44,11 +52,16 @@
 
 
     /**
-     * Destroys and drops the held ad so that isLoadAd returns false; an error is printed, not
-     * thrown.
+     * Destroys and drops the ad on screen and any newer one still waiting to be bound, so that
+     * isLoadAd returns false; an error is printed, not thrown.
      */
     public void destoryAd() {
         try {
+            // Usually both fields hold the same ad, which must be destroyed only once.
+            if (boundAd!=null&&boundAd!=nativeAd){
+                boundAd.destroy();
+            }
+            boundAd=null;
             if (nativeAd!=null){
                 nativeAd.destroy();
                 nativeAd=null;
@@ -71,20 +84,7 @@
 
             ImageView adImage=findViewById(R.id.ad_icon);
 
-            // The first image is preferred; the icon is used only when the ad has no images, and
-            // both go into the same ad_icon ImageView.
-            if (nativeAd.getImages()!=null&&nativeAd.getImages().size()>0){
-                admobnativeadview.setImageView(adImage);
-                ((ImageView) admobnativeadview.getImageView()).setImageDrawable(
-                        nativeAd.getImages().get(0).getDrawable());
-                admobnativeadview.getImageView().setVisibility(VISIBLE);
-            }else
-            if (nativeAd.getIcon()!=null){
-                admobnativeadview.setIconView(adImage);
-                ((ImageView) admobnativeadview.getIconView()).setImageDrawable(
-                        nativeAd.getIcon().getDrawable());
-                admobnativeadview.getIconView().setVisibility(VISIBLE);
-            }
+            bindAdImage(adImage);
             // The headline wins when it is non-empty, then the body; if neither has text, the
             // empty string is passed on.
             String nativeText="";
@@ -98,11 +98,53 @@
             // Called after the asset views are assigned so that the SDK ties those views to this
             // ad.
             admobnativeadview.setNativeAd(nativeAd);
+            retireReplacedAd();
         } catch (Throwable e) {
             ExceptionLogger.log(e);
 
         }
     }
+
+    /**
+     * Shows the picture of nativeAd in the given ImageView and registers the view in the matching
+     * role. An ad without any picture leaves the view blank and unregistered.
+     */
+    private void bindAdImage(ImageView adImage) {
+        // The previous ad may have used this view in the other role, so both roles and the old
+        // picture are cleared first.
+        admobnativeadview.setImageView(null);
+        admobnativeadview.setIconView(null);
+        adImage.setImageDrawable(null);
+
+        // The first image is preferred; the icon is used only when the ad has no images, and
+        // both go into the same ad_icon ImageView.
+        NativeAd.Image picture = null;
+        if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
+            picture = nativeAd.getImages().get(0);
+            admobnativeadview.setImageView(adImage);
+        } else if (nativeAd.getIcon() != null) {
+            picture = nativeAd.getIcon();
+            admobnativeadview.setIconView(adImage);
+        }
+        if (picture != null) {
+            adImage.setImageDrawable(picture.getDrawable());
+            adImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Records nativeAd as the ad on screen and destroys the one it took over from. To be called
+     * only once nativeAd has been handed to admobnativeadview.
+     */
+    private void retireReplacedAd() {
+        UnifiedNativeAd replacedAd = boundAd;
+        boundAd = nativeAd;
+        // Binding the same ad again replaces nothing.
+        if (replacedAd != null && replacedAd != nativeAd) {
+            replacedAd.destroy();
+        }
+    }
+
     public void init() {
         // The UnifiedNativeAdView can be looked up only after the base class has inflated the
         // layout.
@@ -131,9 +173,9 @@
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // A newly loaded ad destroys the previous one before replacing it, so only
-                        // one ad is held.
-                        if (nativeAd != null) {
+                        // A previous ad that never reached the screen is destroyed right away; the
+                        // one on screen stays alive until inflateAd has bound its successor.
+                        if (nativeAd != null && nativeAd != boundAd) {
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
